The highlighted programme row never stops blinking. It keeps fading from white to red every few seconds for as long as it stays on screen, which is distracting on a list people read for a while. Callers should be able to cap the number of fades, after which the row settles on red. By default the row should still blink endlessly, as it does today.

Today `BlinkRunnable.run` builds a white-to-red `TransitionDrawable` and starts a 2000 ms transition. It then always calls `view.postDelayed(this, 3000l)`. Nothing counts the runs and nothing ends the loop. The only thing that stops it is `view.removeCallbacks` in `getView`, which fires only when that row view is bound again. A highlighted row that sits still on screen therefore blinks forever. The adapter offers `setHighlightPosition` to choose which row blinks, but nothing to control how long it blinks.

I want an adapter-level setter, `setMaxBlinks(int)`, backed by a `maxBlinks` field that defaults to 0. Zero or a negative value means no limit, so an adapter that never calls the setter behaves exactly as now. The home screen builds the adapter and only calls `setHighlightPosition`, so it keeps the endless blink until it opts in.

Each `BlinkRunnable` gets its own `blinks` counter. It increments after starting a transition and reposts only while `maxBlinks <= 0 || blinks < maxBlinks`. I keep the count per runnable and not on the adapter, because `getView` creates a fresh runnable every time it binds the highlighted position. Counting there means a rebind starts a fresh sequence and never inherits half of an old one. `BlinkRunnable` is an inner class, so it reads `maxBlinks` on each run. Changing the limit while a row is blinking therefore takes effect at the next run without rebinding.

I considered stopping on white instead of red. Staying red keeps the row visibly marked as the current programme once the animation calms down. It also needs nothing extra: the last run starts its transition and simply does not repost, so the drawable finishes at red and stays there.

Take a limit of 3. The runnable runs at 1000, 4000 and 7000 ms after binding. The third fade ends at 9000 ms, and the row stays red. With the default 0, runs continue at 1000, 4000, 7000, 10000 ms and onward, just as today. A limit of 1 gives a single fade that starts at 1000 ms and ends red at 3000 ms.

There are some edge cases. A rebind of the same view still cancels a pending run through `removeCallbacks`. A non-highlighted row is still painted white by the existing else branch, so a row that stopped on red does not leak its colour when it is reused for another position. If the host calls `notifyDataSetChanged`, the count restarts, because a new runnable is created. That seems right, since the rebound row is shown again.

The comment above `BlinkRunnable` says the loop runs until `removeCallbacks` stops it. That is no longer the whole story, so it needs to mention the limit and the final red state.

A test should pin down three things. With `maxBlinks` 0, the runnable keeps reposting. With `maxBlinks` 2, it posts exactly once after the first run and not after the second. A negative value behaves like 0.

@@ -53,6 +53,21 @@
 
 	public void setHighlightPosition(int position) {
 		highlightPosition = position;
+	}
+
+	/**
+	 * Number of white-to-red fades a highlighted row plays before it stays red; 0 or less means
+	 * the row keeps blinking until it is bound again.
+	 */
+	private int maxBlinks;
+
+	/**
+	 * Limits how many fades the highlighted row plays. The default, 0, and any negative value keep
+	 * it blinking without limit. The value is read on each fade, so it also applies to a row that
+	 * is already blinking.
+	 */
+	public void setMaxBlinks(int count) {
+		maxBlinks = count;
 	}
 
 	@Override
@@ -127,11 +142,15 @@
 	/**
 	 * Each run installs a new white-to-red transition lasting 2000 ms and reposts itself 3000 ms
 	 * later. The row fades to red, stays red for 1000 ms, then starts again from white, until
-	 * removeCallbacks in getView stops it.
+	 * removeCallbacks in getView stops it or, when maxBlinks is above 0, until it has run
+	 * maxBlinks times, after which the row stays red.
 	 */
 	class BlinkRunnable implements Runnable {
 
 		View view;
+
+		/** Fades this runnable has started so far. */
+		int blinks;
 
 		BlinkRunnable(View view) {
 			this.view = view;
@@ -143,7 +162,10 @@
 			TransitionDrawable trans = new TransitionDrawable(color);
 			view.setBackground(trans);
 			trans.startTransition(2000);
-			view.postDelayed(this, 3000l);
+			blinks++;
+			if (maxBlinks <= 0 || blinks < maxBlinks) {
+				view.postDelayed(this, 3000l);
+			}
 		}
 	}
 
